A chat row can only show that a message failed. While a sent message is still in flight, nothing tells the user it is in progress. The row looks the same as a delivered one until it either stays that way or flips to the failure icon. Each item builder also has to find the failure icon by id and toggle it by hand. The row should offer a "sending" indicator in the same spot beside the bubble, on the correct side for sent and received messages. One call should switch between sending, failed and delivered, so the indicators can never both show at once.

Today the row builds two children in `init`, the avatar and a 20 dp failure icon created with `View.GONE`, and later takes the content bubble handed in through `setContentView`. The failure icon gets the id `R.id.chat_item_failed`, and the comment beside it says item builders look it up with `findViewById` and flip its visibility when they bind a failed message. `setContentView` anchors that icon `LEFT_OF` the bubble for a mirrored (sent) row and `RIGHT_OF` it otherwise, clearing the opposite rule with 0 so a recycled row never holds both.

What is missing is the state between "just sent" and "known outcome". A message the user has just sent looks exactly like a delivered one. The layout has no child that could express "in progress", and it has no method of its own for the delivery state. All of that knowledge lives in the builders, which reach into the row by resource id. The gap belongs to this class, since its job is the chrome around a bubble.

I want a second status child: an indeterminate `ProgressBar`, the platform's ordinary spinner, in the same 20 dp slot as the failure icon. I also want one public method on the row that takes a send status and sets both indicators' visibility from it. Three int constants name the states: sent, sending and failed. Ints keep the call cheap inside an adapter's bind path and match the plain style of the file, which has no enums. Any value other than sending or failed hides both, so an unknown status behaves like a delivered message rather than leaving stale chrome on a recycled row.

I considered swapping the failure icon's drawable for an animated "sending" image instead of adding a child. That would need a new drawable resource I cannot assume exists, and builders probably rely on `R.id.chat_item_failed` meaning "failed". Reusing the view would change what that lookup returns. A separate view leaves the failure icon, its id and its current behaviour untouched. Builders that still toggle it by hand keep working.

The spinner needs no resource id. Nothing anchors to it; it only anchors to the bubble. So I keep its layout params and set its rules in `setContentView`, right next to the failure icon's, with the same mirrored logic. For a sent row it gets `LEFT_OF` `R.id.chat_item_content_layout` and a cleared `RIGHT_OF`. For a received row it gets the reverse. Clearing the opposite rule matters for the same reason it does for the failure icon. A convert view that held a sent message can be rebound to a received one, and keeping both rules would pin the spinner between two edges. No vertical rule is added, so the spinner lines up at the top of the row, just as the failure icon does.

Sizing follows `initFailedIcon` exactly: `metrics.density * 20`, truncated to int. At density 3 that is 60 px square, the same as the failure icon, so switching from sending to failed does not shift anything. The spinner also starts `View.GONE`, so a row that never gets a status call looks exactly as it does today.

Take a mirrored row at density 3 bound with status "sending". Today the only option is to leave the failure icon `GONE`, and the user sees the bubble and avatar with no hint of progress. With the new lines, `sendingView` becomes `VISIBLE` and `failedIcon` is `GONE`. A 60 px spinner sits to the left of the bubble. When the same row is rebound with status "failed", the spinner goes `GONE` and the failure icon becomes `VISIBLE` in that same slot. With status "sent", or a stray value like 7, both are `GONE`.

Order of calls matters. The new method dereferences both fields, so it has to run after `init`. The class header already states that `init` must run once after construction, and builders already call `init` immediately after `new BaseChatItemLayout(context)`. Placement depends only on `setContentView`, which already runs on every bind, so the status call can come before or after it.

Comments need mending. The class header says the row holds an avatar, a failure icon that starts hidden, and the bubble. It should now mention the spinner as well, and that both status views start hidden. The comment in `setContentView` describes where the failure icon sits relative to the bubble; it should say the spinner shares that slot. `messageMaxWidth`, `otherSpaceWidth`, the avatar rules and the public names builders use stay as they are.

A test should pin down several things. Each status value gives exactly the expected pair of visibilities, and an unknown value hides both. After `setMirror(true)` and `setContentView`, the spinner's params carry `LEFT_OF` the content id and no `RIGHT_OF`. After rebinding with `setMirror(false)`, the reverse holds. The spinner's params should also measure the same 20 dp square as the failure icon's.

@@ -1,7 +1,8 @@
 /*
- * Lays out one chat message as a RelativeLayout holding a 50 dp avatar, a 20 dp failure icon that
- * starts hidden, and the content bubble. init must run once after construction to create the
- * children. setMirror must be called before setHeaderIcon and setContentView, which read the flag
+ * Lays out one chat message as a RelativeLayout holding a 50 dp avatar, a 20 dp failure icon and a
+ * 20 dp sending spinner that both start hidden, and the content bubble. init must run once after
+ * construction to create the children. setMirror must be called before setHeaderIcon and
+ * setContentView, which read the flag
  * to put the avatar on the right for sent messages and on the left otherwise. The static fields
  * read the display metrics once per process.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dordavan.sex.BaseApplication;
@@ -53,6 +55,18 @@
     ImageView  failedIcon;
 
 	/**
+	 * Spinner shown while a message is in flight; it shares the failure icon's slot.
+	 */
+	ProgressBar sendingView;
+
+	/** Send status: delivered, both status views hidden. */
+	public static final int SEND_STATUS_SENT = 0;
+	/** Send status: in flight, spinner shown beside the bubble. */
+	public static final int SEND_STATUS_SENDING = 1;
+	/** Send status: failed, failure icon shown beside the bubble. */
+	public static final int SEND_STATUS_FAILED = 2;
+
+	/**
 	 * 决定消息提示在左还是在右
 	 */
 	boolean isMirror;
@@ -73,6 +87,7 @@
         initRootParams();
         initHeadIcon();
         initFailedIcon();
+        initSendingView();
     }
 
 
@@ -109,6 +124,28 @@
 		LayoutParams layoutParams = new LayoutParams(size, size);
 		failedIcon.setVisibility(View.GONE);
         addView(failedIcon, layoutParams);
+    }
+
+    private void initSendingView() {
+        sendingView = new ProgressBar(
+				getContext());
+        sendingView.setIndeterminate(true);
+        // Same 20 dp slot as the failure icon; setContentView anchors it beside the bubble.
+        // It stays GONE until setSendStatus reports a message in flight.
+        int size = (int) (metrics.density * 20);
+		LayoutParams layoutParams = new LayoutParams(size, size);
+		sendingView.setVisibility(View.GONE);
+        addView(sendingView, layoutParams);
+    }
+
+    /**
+     * Shows the sending spinner, the failure icon or neither. Any status other than
+     * SEND_STATUS_SENDING or SEND_STATUS_FAILED hides both. init must have run first.
+     * @param status one of the SEND_STATUS_ constants
+     */
+    public void setSendStatus(int status) {
+        sendingView.setVisibility(status == SEND_STATUS_SENDING ? View.VISIBLE : View.GONE);
+        failedIcon.setVisibility(status == SEND_STATUS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,9 +196,12 @@
 		LayoutParams failedIconPara = (LayoutParams) failedIcon
 				.getLayoutParams();
 
+		LayoutParams sendingPara = (LayoutParams) sendingView
+				.getLayoutParams();
+
 		// For a sent (mirrored) message the bubble sits left of the avatar and the failure icon
-		// left of the bubble; for a received one both sit to the right. Each opposite rule is
-		// cleared with 0 so a recycled row never keeps both.
+		// and sending spinner share the slot left of the bubble; for a received one they all sit
+		// to the right. Each opposite rule is cleared with 0 so a recycled row never keeps both.
 		if (isMirror) {
 			para.addRule(RelativeLayout.LEFT_OF, R.id.chat_item_face);
             para.addRule(RelativeLayout.RIGHT_OF, 0);
@@ -170,12 +210,18 @@
 			failedIconPara.addRule(LEFT_OF, R.id.chat_item_content_layout);
 			failedIconPara.addRule(RelativeLayout.RIGHT_OF, 0);
 
+			sendingPara.addRule(LEFT_OF, R.id.chat_item_content_layout);
+			sendingPara.addRule(RelativeLayout.RIGHT_OF, 0);
+
 		} else {
             para.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_face);
             para.addRule(RelativeLayout.LEFT_OF, 0);
 
             failedIconPara.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_content_layout);
             failedIconPara.addRule(RelativeLayout.LEFT_OF, 0);
+
+            sendingPara.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_content_layout);
+            sendingPara.addRule(RelativeLayout.LEFT_OF, 0);
             
 		}
 	}
